The query-string helpers in UrlUtil only work in one direction. `parameters2String` percent-encodes keys and values, but `getParameter` hands values back still encoded. It also fails on a full address: the first pair after the `?` is never found, and a trailing `#fragment` ends up inside the last value. `constructUrl` has the matching problem, because it appends parameters after a fragment, so they never reach the server.

What is wanted is query handling that round-trips and respects `?` and `#`. That means decoded single-parameter lookup, a way to read all parameters in order, and correct building for addresses that carry a fragment.

`getParameter` splits its input on "&" and returns the trimmed text after the first "=" of the first piece that starts with the key and "=". It does no decoding, and it assumes the whole input is a bare parameter string. `parameters2String` produces exactly such strings, but it runs every key and value through `URLEncoder`. The two are therefore not inverses. Reading back "k=a%26b&empty=" with key "k" gives "a%26b" instead of "a&b". A value with a space comes back as "a+b".

The second gap is structural. Called with "http://h/p?c=1&s=2#top", the current code splits into "http://h/p?c=1", "s=2#top". Key "c" is never found because its piece starts with the address, so the result is null. Key "s" returns "2#top", because nothing knows that "#" ends the query. The method's own comment says it is meant for the "c=**&s=**&t=**" form, but handing it a full address is a natural thing to do, and it fails without any sign.

`constructUrl` has the mirror-image fault. It checks for "?" and appends "&" or "?" plus the parameters at the very end. For "http://h/p#top" and "a=1" it yields "http://h/p#top?a=1". Everything after "#" is the fragment, which a client never sends, so the parameters silently vanish. If an existing query sits before a fragment, the "?" check succeeds, but the parameters still land after the "#".

For reading, I want one place that isolates the query and one that decodes. I considered making `getParameter` simply take the substring after the first "?". That breaks a bare parameter string whose value contains a literal "?", such as "c=a?b", which today correctly returns "a?b". So the prefix before the first "?" is treated as an address only when it contains no "=". "http://h/p?c=1" has no "=" before its "?" and is cut down to "c=1". "c=a?b" has "c=a" before it, so it is left whole. A leading "?" with nothing in front also counts as an address prefix. The fragment is stripped only once an address form has been recognised. In a bare string, a "#" can only be a raw value character, because `parameters2String` would have encoded it, so bare strings keep today's behaviour there too.

Decoding goes through `URLDecoder` with the caller's charset, defaulting to `CHARSET_UTF8`. This mirrors the two `parameters2String` overloads, so something encoded with GBK can be read back with GBK. `URLDecoder` throws `IllegalArgumentException` for malformed escapes such as a lone "%", and `UnsupportedEncodingException` for a bad charset. Input for this method often comes from outside, so throwing where the old code returned text would be a regression. The helper therefore falls back to the raw text in both cases. For the charset case it calls `printStackTrace`, the way `parameters2String` handles that same exception.

Keys are compared after decoding, so a caller passes the plain key it originally put in. Key "a b" now matches "a+b=1" as well as the raw "a b=1", since decoding leaves a literal space alone. A key containing a raw "%", such as "100%=x", decodes badly, falls back to "100%", and still matches.

The value rules stay as close to today as possible. The split point is the first "=", so a value may still contain "=". The raw value is trimmed before decoding, as `pair[1].trim()` does now, so only unencoded edge whitespace disappears and an encoded "%20" survives as a real space. A piece with no "=" never matched before, because the match required key plus "=", so it is still skipped. The first matching pair still wins.

Besides the single lookup, callers that need several values would otherwise re-split the same string once per key. So I am adding a map-returning reader with the same two-overload shape. It uses a `LinkedHashMap` so iteration follows the order in the string, keeps the first occurrence of a repeated key to agree with `getParameter`, and skips pieces with no "=". An empty string splits into a single empty piece with no "=", so it yields an empty map rather than one with an empty key. This needs imports for `URLDecoder`, `LinkedHashMap` and `Map`. The helpers themselves stay private because they are implementation detail.

For building, `constructUrl` cuts off everything from the first "#", decides between "?" and "&" on what remains, appends the parameters, and then reattaches the fragment. "http://h/p#top" with "a=1" becomes "http://h/p?a=1#top". "http://h/p?x=0#top" becomes "http://h/p?x=0&a=1#top". Without a "#" the fragment is the empty string and the result is byte-for-byte what it is now. That matters because the request task builds its GET addresses through this method, and those addresses almost certainly carry no fragment. The empty or null `params` short-circuit stays outside the new logic, so such a call still returns the address untouched, fragment and all.

The existing expectations still hold. `getParameter("c=1&s=2&t=3", "s")` has no "?", so the whole string is the query and it returns "2". `getParameter("c=", "c")` finds "=" at index 1, decodes an empty value and returns "". `getParameter("c=1", "s")` finds no match and returns null. The JSON and `escape` paths are not touched, and `parameters2String` only gains a sentence of documentation pointing at its inverse.

Some behaviour does change, deliberately. Values containing "+" or "%xx" now come back decoded, and addresses with "?" or "#" now resolve. Any caller that was decoding the result itself would double-decode. Nothing in the program appears to do that, but it should still be checked before relying on it. A null `url` still fails with a `NullPointerException`, now from `indexOf` instead of `split`. I am not adding a guard, since that is a separate concern.

The tests should pin down the round trip: `getParameter(parameters2String(params), "k")` returning "a&b", and "a+b" decoding to "a b". For the address form they should check "http://h/p?c=1&s=2#top" giving "1" for "c" and "2" for "s", and "c=a?b" still giving "a?b". A lone "%" should come back literally. On the map side, they should check that order and first-wins hold for "b=1&a=2&b=3", giving b→"1" then a→"2". For `constructUrl`, they should cover the fragment case, the existing-query-plus-fragment case, and the unchanged fragment-free cases.

@@ -4,7 +4,10 @@
 import com.game.count.platform.http.HttpRequestParamManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理URL相关的工具类
@@ -32,6 +35,7 @@
 	 * @param requestParams 请求参数
 	 * @param encode 编码
 	 * @return url encode 的串，无参数或编码不支持时返回空串
+	 * 结果可用 getParameter / getParameters 按同一编码取回原值
 	 */
 	public static String parameters2String(
 			HttpRequestParamManager requestParams, String encode) {
@@ -117,13 +121,21 @@
 	 */
 	public static String constructUrl(String url, String params) {
 		if(params != null && !params.equals("")){
+			// A fragment never reaches the server, so the query has to go in front of it:
+			// "http://h/p#top" with "a=1" becomes "http://h/p?a=1#top".
+			String fragment = "";
+			int fragmentIndex = url.indexOf("#");
+			if (fragmentIndex != -1) {
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
 			// 判断是否已经存在参数项了
 			if (url.indexOf("?") != -1) {
 				url += "&";
 			} else {
 				url += "?";
 			}
-			url += params;
+			url += params + fragment;
 		}
 		return url;
 	}
@@ -159,20 +171,67 @@
 	}
 
 	/**
-	 * 功能描述：从url中获取指定参数名的参数值，这里用于 c=**&s=**&t=** 这种传参形式
-	 * @param url 参数串
-	 * @param key 参数名
-	 * @return 参数值，不存在时返回null
+	 * 功能描述：从url中获取指定参数名的参数值，按 UTF-8 解码。
+	 * 既可传 c=**&s=**&t=** 这种参数串，也可传带 ? 的完整地址，地址中 # 之后的部分会被忽略
+	 * @param url 参数串或完整地址
+	 * @param key 参数名（未编码）
+	 * @return 解码后的参数值，不存在时返回null
 	 */
 	public static String getParameter(String url,String key){
-		String[] params = url.split("&");
-		String result = null;
+		return getParameter(url, key, CHARSET_UTF8);
+	}
+
+	/**
+	 * 功能描述：从url中获取指定参数名的参数值，按指定编码解码
+	 * @param url 参数串或完整地址
+	 * @param key 参数名（未编码）
+	 * @param encode 编码
+	 * @return 解码后的参数值，不存在时返回null
+	 */
+	public static String getParameter(String url, String key, String encode){
+		String[] params = extractQuery(url).split("&");
 		for(String param : params){
-			if(param.startsWith(key + '=')){
+			int eq = param.indexOf("=");
+			// A pair without "=" has no value and never matches.
+			if (eq == -1) {
+				continue;
+			}
+			if (decode(param.substring(0, eq), encode).equals(key)) {
 				// Everything after the first "=" is the value, so a value may itself contain "=".
-				String[] pair = param.split("=", 2);
-				result = pair.length > 1 ? pair[1].trim() : "";
-				break;
+				return decode(param.substring(eq + 1).trim(), encode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能描述：把参数串或完整地址中的全部参数解析成键值表，按 UTF-8 解码
+	 * @param url 参数串或完整地址
+	 * @return 按出现顺序排列的参数表，无参数时返回空表
+	 */
+	public static Map<String, String> getParameters(String url) {
+		return getParameters(url, CHARSET_UTF8);
+	}
+
+	/**
+	 * 功能描述：把参数串或完整地址中的全部参数解析成键值表，按指定编码解码。
+	 * 同名参数只保留第一个，与 getParameter 一致；没有 = 的项被忽略
+	 * @param url 参数串或完整地址
+	 * @param encode 编码
+	 * @return 按出现顺序排列的参数表，无参数时返回空表
+	 */
+	public static Map<String, String> getParameters(String url, String encode) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] params = extractQuery(url).split("&");
+		for (String param : params) {
+			int eq = param.indexOf("=");
+			if (eq == -1) {
+				continue;
+			}
+			String name = decode(param.substring(0, eq), encode);
+			// The first occurrence wins, matching getParameter.
+			if (!result.containsKey(name)) {
+				result.put(name, decode(param.substring(eq + 1).trim(), encode));
 			}
 		}
 		return result;
@@ -183,4 +242,38 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Returns the query part of a full address, or the string itself when it is already a
+	 * parameter string. Text before the first "?" only counts as an address when it holds no
+	 * "=", so a bare value such as "c=a?b" keeps its "?".
+	 */
+	private static String extractQuery(String url) {
+		int queryIndex = url.indexOf("?");
+		if (queryIndex == -1 || url.substring(0, queryIndex).indexOf("=") != -1) {
+			return url;
+		}
+		String query = url.substring(queryIndex + 1);
+		// A fragment is not part of the query.
+		int fragmentIndex = query.indexOf("#");
+		if (fragmentIndex != -1) {
+			query = query.substring(0, fragmentIndex);
+		}
+		return query;
+	}
+
+	/**
+	 * URL-decodes text with the given charset. If decoding fails, because of a malformed
+	 * escape or an unsupported charset, the text is returned as it stands.
+	 */
+	private static String decode(String text, String encode) {
+		try {
+			return URLDecoder.decode(text, encode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as a lone "%" are kept literally.
+		}
+		return text;
+	}
+
 }
